The full-screen ad screen closes as soon as the user presses back, even while the ad is still loading or has only just appeared. Integrators want an option, passed when launching the screen, that ignores back presses for a chosen time after the screen opens. Without the option, behaviour stays as it is today.

The activity reads its launch options from the intent in `onCreate`: `placementId` and, for the interstitial path, `colorId`. It does not handle the back key, so the default `Activity` behaviour applies. A back press finishes the screen at any moment, and `onDestroy` then reports the dismissal to whichever listener is still set. The explicit close controls can be styled or hidden by the integrator, but back cannot be held off at all. Because of that, an ad shown this way can be dismissed before it has had a chance to render.

I plan to read one more long extra, `backDelayMs`, next to `placementId`. When it is positive, I store a deadline equal to `SystemClock.elapsedRealtime()` plus the delay in a new field. An `onBackPressed` override then ignores the press while the clock is still before that deadline and otherwise calls `super.onBackPressed()`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot lengthen or shorten the lock. I also keep a deadline rather than posting a delayed runnable that flips a flag, because a deadline needs no cleanup in `onDestroy` and cannot leak a pending callback.

The field starts at 0, so `elapsedRealtime()` is never below it unless the option was given. Zero, negative or absent values therefore leave back handling exactly as it is today. `OutNatAdActivity` extends this class and inherits the override, so launches of it accept the same extra. The close button, the draw close view and the skip view are untouched, so an integrator can still offer a visible way out during the lock. The extra must be put as a long. If a caller puts an int, `getLongExtra` falls back to the default of 0 and no lock applies, and a test should pin that down.

For example, with no extra, a back press 100 ms after opening finishes the activity both now and after the change. With `backDelayMs` set to 3000L, a press at 1 s currently finishes the activity, but after the change it is ignored. A press at 3.5 s finishes the activity and triggers the usual dismissal callbacks from `onDestroy`.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         setContentView(R.layout.native_layout);
         if (getIntent() != null) {
             placementId = getIntent().getStringExtra("placementId");
+            long backDelayMs = getIntent().getLongExtra("backDelayMs", 0L);
+            if (backDelayMs > 0) {
+                backEnabledAt = SystemClock.elapsedRealtime() + backDelayMs;
+            }
             if (!TextUtils.isEmpty(placementId)) {
                 WrapperAd wrapperAd = WrapperAdCache.removeAd(placementId);
                 if (wrapperAd != null && wrapperAd.nativeAd != null && wrapperAd.nativeAd.isNative()) {
@@ -220,6 +225,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * back 键在 backDelayMs 到期前被忽略，未设置时不受影响
+     */
+    private long backEnabledAt = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (SystemClock.elapsedRealtime() < backEnabledAt) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
